The selection page for outgoing mail lets the user narrow the table by mail type and name, but never says how many items are left. If a name pattern matches nothing, the table is just blank, and a long list has to be scrolled to judge its length. Show below the restriction fields, in German, how many items the table currently lists, with proper wording for one item and for none. The figure must always match the rows on screen, whether data is reloaded, replaced or filtered. Existing widgets keep their places; the page may become one line taller.

The page builds a plain `JTable` as `fm_AuswahlView` and, below it, the fields that narrow the list. The tooltip on `fm_InSachenEdit` even invites wildcard patterns with an asterisk. Nothing in the layout reports the outcome: the row specification ends with the row for the name field, so a pattern that matches nothing leaves an empty table and no words about it.

The header comment says that loading rows and filtering are left to code that uses the package-private fields. I want to respect that split. The page should not learn how to filter; it should only report what the table ends up listing. That means I cannot rely on a single place where the result becomes known, because the code that fills the table probably does so in its own way: by firing events on a model, by setting a new model, or by installing a row sorter with a filter. I have to cover all three.

The obvious route is a `TableModelListener` on the table's model, but it is fragile here. It stays attached to the old model when a new one is set, so it needs a property listener to move it along. It is also notified independently of the table's own handling of the same event, and Swing models commonly call the most recently added listener first. With a filtering sorter in place, it could ask the table for its row count before the sorter has caught up.

A small table subclass avoids this. `AuswahlTable` overrides `tableChanged`, `sorterChanged` and `setRowSorter`, lets the superclass finish in each case, and only then passes `getRowCount()` on. `JTable.setModel` itself goes through `tableChanged`, so replacing the model needs no separate hook. `setRowSorter` does need one: a sorter that already carries a filter when it is installed changes the visible row count without necessarily sending a sorter event to the table afterwards.

Using `getRowCount()` of the table rather than of the model is deliberate. With a sorter, the table answers with the number of view rows, which is what the user sees. Take a model of 37 rows and a filter that lets 4 through: today the page shows the 4 rows and no figure at all, while the new label reads "4 Poststücke". Had I asked the model, it would claim 37. Clearing the filter makes the sorter sort again, and the label goes back to "37 Poststücke".

The wording has two special cases. For a count of 1 the label says "1 Poststück", and for 0 it says "Keine Poststücke in der Liste". I phrase the empty case as a statement about the list and not as a failed search, because the page also starts out with an empty table before anything is loaded. A text like "nothing found" would be wrong at that moment. The umlauts are written as Unicode escapes in the string literals, as the neighbouring texts already do.

There is one ordering trap. The `JTable` constructor sets its default model, which calls `tableChanged` on the subclass while the table is still being built. At that point `fm_AuswahlView` has not been assigned yet, so the method that writes the label must not read that field; it takes the count as a parameter. The label itself must already exist, so `fm_AnzahlLabel` is created just before the table, with a comment explaining why. A useful side effect is that the label has its text for the empty list from the start, without an extra initial call.

For the position I considered a row directly under the table. That would push the separator, the labels and the editors down by two row indices, and any code that places its own components by those indices would silently land in the wrong row. Appending a gap and a row at the end leaves rows 1 to 7 as they are and puts the count in row 9, just beneath the fields whose effect it describes. Whether a subclass appends rows of its own to this layout still has to be checked; if one does, its row numbers would need another look.

For other code, `fm_AuswahlView` keeps its declared type and its name, and the subclass always delegates to `JTable` first, so models, selection and renderers should behave as before. The visible difference is the additional line of text and the slightly greater preferred height that comes with it. The new label is package-private and named like the other widgets, so code in the package can reach it if it ever needs to.

The header comment has to change too, because it describes `initComponents` as only building and placing widgets. With the count kept current by the table, the page has a small piece of behaviour of its own, and the comment should say so while still stating that loading and filtering happen elsewhere.

A test would use a trivial concrete subclass in the same package, assuming the page can be constructed with its layout variables registered. It should pin down the initial text, then set a `DefaultTableModel` with one row and expect "1 Poststück", add a row and expect "2 Poststücke", and remove all rows and expect the empty wording. The most valuable cases are the sorter ones: installing a `TableRowSorter` whose filter is already set, changing that filter afterwards, and removing the sorter again, each time comparing the label with the table's own row count.

@@ -1,8 +1,9 @@
 /*
  * Lays out a selection page: a table filling the top, a titled separator, and under it a mail-type
- * combo and a name text field, each with its label. initComponents, run once from the constructor,
- * only builds these widgets and places them with a JGoodies FormLayout. Loading rows, filling the
- * combo and filtering by the field are left to code that uses the package-private fields.
+ * combo and a name text field, each with its label, followed by a line that tells how many items the
+ * table lists. initComponents, run once from the constructor, builds these widgets and places them
+ * with a JGoodies FormLayout. The table keeps the count line current by itself. Loading rows, filling
+ * the combo and filtering by the field are left to code that uses the package-private fields.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -18,7 +19,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 public abstract class Ui_PoststueckAuswahlPage extends SwingMyPage {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +34,7 @@
 	JComboBox fm_PostartCombo;
 	JLabel fm_label2;
 	JTextField fm_InSachenEdit;
+	JLabel fm_AnzahlLabel;
 
 	public Ui_PoststueckAuswahlPage() {
 
@@ -40,7 +46,10 @@
 		// a horizontal line, which is why the field is typed as JComponent rather than JSeparator.
 		final DefaultComponentFactory compFactory = DefaultComponentFactory.getInstance();
 		fm_scrollPane1 = new JScrollPane();
-		fm_AuswahlView = new JTable();
+		// The label has to exist before the table: the JTable constructor sets a default model, and
+		// the table reports its row count to the label at that point already.
+		fm_AnzahlLabel = new JLabel();
+		fm_AuswahlView = new AuswahlTable();
 		fm_separator1 = compFactory.createSeparator("Auswahl einschr\u00e4nken:");
 		fm_label1 = new JLabel();
 		fm_PostartCombo = new JComboBox();
@@ -56,7 +65,7 @@
 		// extra width. ${ZenlatroExtraGap} and ${ZenlatroZeile} are JGoodies layout variables that
 		// must be resolvable when this layout is built.
 		setLayout(new FormLayout("[30dlu,default]:grow(0.19999999999999998), $lcgap, [50dlu,pref]:grow(0.4)",
-				"100dlu:grow, ${ZenlatroExtraGap}, ${ZenlatroZeile}, $lgap, fill:[12dlu,default], $lgap, default"));
+				"100dlu:grow, ${ZenlatroExtraGap}, ${ZenlatroZeile}, $lgap, fill:[12dlu,default], $lgap, default, $lgap, default"));
 
 		// ======== scrollPane1 ========
 		{
@@ -93,6 +102,50 @@
 		fm_InSachenEdit.setToolTipText("<html>Geben Sie hier die Bezeichnung der Akte<br />(z. B. &bdquo;M\u00fcller ./. Meier&rdquo;) ein. \nEin Asterisk<br />= '*' wird als Platzhalter f\u00fcr beliebig viele<br />Zeichen interpretiert.</html>");
 		fm_InSachenEdit.setName("InSachenEdit");
 		add(fm_InSachenEdit, cc.xy(3, 7));
+
+		// ---- AnzahlLabel ----
+		// Appended as the last row, so that the row numbers of all other widgets stay as they are.
+		fm_AnzahlLabel.setName("AnzahlLabel");
+		add(fm_AnzahlLabel, cc.xywh(1, 9, 3, 1));
+	}
+
+	// Takes the count as a parameter because fm_AuswahlView is not assigned yet when the table
+	// reports for the first time.
+	private void zeigePoststueckAnzahl(int anzahl) {
+		if (anzahl == 0) {
+			fm_AnzahlLabel.setText("Keine Postst\u00fccke in der Liste");
+		} else if (anzahl == 1) {
+			fm_AnzahlLabel.setText("1 Postst\u00fcck");
+		} else {
+			fm_AnzahlLabel.setText(anzahl + " Postst\u00fccke");
+		}
+	}
+
+	/*
+	 * Table that reports the number of rows it displays whenever that number may have changed. Each
+	 * method lets JTable finish first, so that getRowCount already reflects an active row filter.
+	 */
+	private class AuswahlTable extends JTable {
+		private static final long serialVersionUID = 1L;
+
+		// Also called by setModel, so a replaced model is covered here as well.
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			super.tableChanged(e);
+			zeigePoststueckAnzahl(getRowCount());
+		}
+
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			super.sorterChanged(e);
+			zeigePoststueckAnzahl(getRowCount());
+		}
+
+		@Override
+		public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+			super.setRowSorter(sorter);
+			zeigePoststueckAnzahl(getRowCount());
+		}
 	}
 
 }
